Tapping the crash-test entry in the testing-options menu crashes the app on the very first tap. One stray touch while scrolling the menu kills the process and loses whatever was being tested. The crash test should only run after a deliberate second tap on the same entry within a few seconds. A first tap, or a tap that comes too late, should only arm it, and tapping any other entry should cancel it. The screen also needs a way to ask whether a crash test is waiting for confirmation, so it can hint "tap again", and a way to cancel one.

The view model routes every click through `onItemClicked`. It switches on `ItemType`, and for `CRASH_TEST` it calls `this.crashTestUseCase.execute()` straight away. There is no intermediate state, so whatever the use case does happens on the first touch. The other entries are harmless to hit by accident: the two controller calls open screens, and the endpoint change hands the activity to its own use case, which probably shows something the user can back out of. The crash test is the one entry whose whole purpose is to end the process. Guarding it belongs in this class, because the class already decides what each item type does.

I keep the confirmation as state in the view model rather than pushing a dialog from here. The class holds no UI references beyond the `Activity` it receives for the endpoint change, and a two-tap arm fits the existing click routing without new collaborators. Keeping the state in the `ViewModel` also means it survives a configuration change the way the rest of the menu state does. The alternative the code suggests is passing the activity into the crash test and letting the use case confirm. That would change `CrashTestUseCase`, which lives elsewhere and may have other callers, so I leave its `execute()` contract alone.

The state is a boolean armed flag plus the time it was armed. I read the time from `SystemClock.elapsedRealtime()`, which comes from the platform and is not affected by the user changing the wall clock. That matters on a testing menu, where someone may well be playing with the date. The window is a public constant of 3000 ms, so the screen can word its hint to match and a test can refer to it instead of repeating the number.

The click handling becomes this. On a `CRASH_TEST` click, if a crash test is pending (armed, and the elapsed time since arming is at most the window), I disarm and then execute. Otherwise I arm with the current time and return without executing. Every other item type cancels a pending crash test before the switch. That way a sequence like crash test, change endpoint, crash test does not count the last tap as a confirmation. Disarming before calling `execute()` matters if the use case turns out not to kill the process, for example if it only throws and something catches it. The menu then does not sit there armed, ready to fire on the next tap.

For the screen I add a pending check and a cancel method, both public and final like the other getters. The pending check evaluates the window each time it is called, rather than relying on a timer. This means an expired arm simply reads as not pending, and nothing needs to be scheduled or cleared on a background thread. The cancel method is the same one the click routing uses, so there is one place that resets the two fields.

Some examples. Under the present lines, a `CRASH_TEST` click at any time runs the use case immediately. Under the new lines, a first tap at elapsed time 10000 arms with `crashTestArmedAtMs` = 10000 and runs nothing. A second tap at 11500 gives 11500 − 10000 = 1500, which is at most 3000, so the flag clears and `execute()` runs. If the second tap instead comes at 14000, the difference is 4000, the check is false, and the tap re-arms at 14000 without running anything. A third tap at 15000 would then confirm. The boundary is inclusive, so a tap exactly 3000 ms later still confirms.

For edge cases, a `MISSING_TRANSLATION` or `REMOTE_CONFIG_OVERWRITE` click between two crash-test taps cancels the arm, as does a `CHANGE_ENDPOINT` click. An item type with no case in the switch still does nothing else, but it now also cancels a pending crash test. The comment in `onItemClicked` says such types fall through and do nothing, so I reword it. The activity null check still applies to every type, as before. The class header comment says clicks may run a crash test, so I extend it to mention the confirming tap.

Callers see one behavioural difference. The menu fragment keeps calling `onItemClicked` as it does today, and every current call still compiles. A single crash-test tap no longer crashes, though, and until the fragment starts reading the pending state it gives no visible feedback on the first tap. That is acceptable for a testing menu, but wiring a hint in the fragment is the obvious follow-up. The DI module builds the view model with `viewModelOf`, and the constructor is untouched, so that stays valid.

A test should pin down these cases: a single crash-test click does not call `execute()`; two clicks inside the window call it exactly once and leave the pending check false; two clicks further apart than the window call it zero times and leave it pending; and any other item type, or an explicit cancel, between the two clicks prevents execution. Because the time comes from `SystemClock`, such a test probably needs a Robolectric environment, where the shadow clock can be advanced past 3000 ms.

Nothing else in the class changes. The title, the item list loaded once from the repository, and the debug info and endpoint getters keep their current behaviour. The other three switch cases still call the same collaborators with the same arguments.

@@ -2,11 +2,14 @@
  * Backs a testing-options menu: the constructor stores its collaborators, sets a fixed title and
  * loads the item list once from the repository. The debug info and endpoint getters ask their
  * providers on every call, while the list and title stay as built. Clicks are routed by item type
- * either to controller screens or to use cases that change the endpoint or run a crash test.
+ * either to controller screens or to use cases that change the endpoint or run a crash test. The
+ * crash test only runs on a second, confirming tap within a short window after the first one;
+ * the first tap merely arms it, and clicking any other item cancels the pending confirmation.
  */
 package melnotro.settings2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fortuna.feature.menu.presentation.ItemType;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class DebugMenuViewModel extends ViewModel {
+    /** How long a first crash-test tap stays armed, waiting for the confirming second tap. */
+    public static final long CRASH_TEST_CONFIRM_WINDOW_MS = 3000L;
+
     public final ChangeEndpointUseCase changeEndpointUseCase;
     public final DebugMenuController controller;
     public final HeaderContent debugMenuDataProvider;
@@ -30,6 +36,8 @@
     public final ViewStateStore persistentDataProvider;
     public final DebugMenuRepository repository;
     public final String title;
+    private boolean crashTestArmed;
+    private long crashTestArmedAtMs;
 
     public DebugMenuViewModel(ViewStateStore persistentDataProvider, DebugMenuController controller, HeaderContent debugMenuDataProvider, DebugMenuRepository repository, ChangeEndpointUseCase changeEndpointUseCase, CrashTestUseCase crashTestUseCase) {
         Intrinsics.checkNotNullParameter(persistentDataProvider, "persistentDataProvider");
@@ -68,11 +76,26 @@
         return this.title;
     }
 
+    public final boolean isCrashTestPending() {
+        // Evaluated on every call, so an arm older than the window simply reads as not pending.
+        return this.crashTestArmed
+                && SystemClock.elapsedRealtime() - this.crashTestArmedAtMs <= CRASH_TEST_CONFIRM_WINDOW_MS;
+    }
+
+    public final void cancelCrashTest() {
+        this.crashTestArmed = false;
+        this.crashTestArmedAtMs = 0L;
+    }
+
     public final void onItemClicked(Activity activity, ItemType itemType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         // The activity is passed on only for CHANGE_ENDPOINT but is required non-null for every
-        // type; a type with no case falls through and does nothing.
+        // type; a type with no case does nothing beyond cancelling a pending crash test.
+        if (itemType != ItemType.CRASH_TEST) {
+            // Any other item cancels a crash test that is waiting for its confirming tap.
+            cancelCrashTest();
+        }
         switch (itemType) {
             case MISSING_TRANSLATION:
                 this.controller.openTranslationsScreen();
@@ -84,8 +107,20 @@
                 this.changeEndpointUseCase.invoke(activity);
                 break;
             case CRASH_TEST:
-                this.crashTestUseCase.execute();
+                onCrashTestClicked();
                 break;
         }
     }
+
+    private void onCrashTestClicked() {
+        if (isCrashTestPending()) {
+            // Confirming tap inside the window: disarm first so a surviving process is not left armed.
+            cancelCrashTest();
+            this.crashTestUseCase.execute();
+            return;
+        }
+        // First tap, or the earlier tap has expired: arm and wait for the confirming tap.
+        this.crashTestArmed = true;
+        this.crashTestArmedAtMs = SystemClock.elapsedRealtime();
+    }
 }
